The main-screen tests check only a narrow slice of what users do. Tapping a game is checked for row C alone. Sharing is checked for one selected game. Generation is run only once. A declined generation is checked only in the database and prefs, not on screen. A game restored on reopening is never tapped.

The tests should cover every game row, a second generation on the same screen, and switching the shared game. They should also check that a declined or restored state looks right to the user. A regression in any of these would currently pass unnoticed.

The test class drives the main activity through Robolectric and checks what the user sees (ball texts, marked table cells, the table title, toasts) and what gets stored (ltprnum rows and the MarkNum/LotCreOpt prefs). The helpers `game` and `marked` read the five game rows and the 45-ball table, and `generate` goes through the create button, its confirmation dialog and the 1.5 second delay. These are good building blocks, but several tests use them for only one case where the screen offers five.

The tap test is the clearest example. `tappingAGameMarksItsNumbersAndNamesItInTheTitle` clicks `R.id.newNumC` and checks that the marks match game C and that the title reads "[C] L o t t o  6 / 45". Nothing checks rows A, B, D or E, or that a second tap moves the marks away from the first game. Suppose each row has its own listener and one of them used the wrong index or the wrong letter. That is a plausible shape for code that handles five near-identical rows. The test would still pass.

I want the tap test to go through every row in a mixed order: C, A, B, E, D. After each tap it should assert the marks and the title for that letter. Starting with C keeps the existing C check intact and makes it the first iteration. Each later tap then also proves that the previous marks were cleared, because `marked` would return more than six numbers if stale cells stayed marked. For E the title must read "[E] L o t t o  6 / 45" and the marks must equal `game(main, 'E')`.

To click rows by letter I need a lookup like `ball`, but for the row views `newNumA` to `newNumE`. Those ids exist at least for B and C, and the naming pattern strongly suggests the rest. I add a small `row` helper that resolves "newNum" + letter through `getIdentifier` the same way `ball` does, and returns a `View` because only `performClick` is needed. Going through `getIdentifier` keeps the helper consistent with the existing style instead of switching on `R.id` constants.

Generation is exercised only once per test. The first test pins down that five rows with crekind "1" are saved and shown. A second press on the same screen is different: it must append five more rows, not replace or duplicate the first batch. It must also overwrite all thirty MarkNum prefs and redraw every ball. I add a test that generates twice and then reads the ltprnum rows ordered by _id. It expects 10 rows, and expects rows 6 to 10 to match games A to E on screen digit by digit, with crekind "1" and the matching MarkNum values. Since the first test shows that a fresh generation leaves game A marked, I also assert `marked(main)` equals game A after the second run. The first batch is not compared with the second, because two random batches may legitimately coincide.

`declinedGenerationSavesNothing` checks the cancel toast, the empty table and the missing MarkNum11 pref. It says nothing about the screen. `generate` shows that the button is disabled after a positive answer and re-enabled after the delay. The negative path should leave the button usable at once and the first ball empty, as the first test shows it is before the delay. I add those two assertions: `text` of `newNumA1` equals "" and the create button `isEnabled()`. This tightens the case without touching any existing check.

`reopeningRestoresTheSavedGamesAndMode` seeds MarkNum prefs with g * 7 + k. Game A becomes 8 to 13 and game E becomes 36 to 41. The test checks that E is drawn and that A is marked, but never taps anything. A restored game should behave like a freshly generated one. If the row listeners read from a list that is filled only during generation, tapping E after a restart would mark nothing, or mark stale numbers. I add a tap on row E followed by `assertEquals(List.of(36, 37, 38, 39, 40, 41), marked(main))`. That pins the restored state to the same selection behaviour.

The share test selects B, shares, and checks that the chooser text contains B's numbers joined by double spaces. It also checks that the sbrowser target is filtered out. Shares of other games are not covered, and switching the selection before sharing again is the natural user flow. The number formatting loop is inline, so I move it into a `shareLine` helper. The helper builds "  n" for each number of a game and trims the result, exactly as the current lines do. The existing B assertion uses the helper and checks the same string. After it, the test taps E, shares again, takes the next started activity, checks that it is a chooser, and checks that its EXTRA_TEXT contains E's line.

I considered asserting that the second share no longer contains B's numbers. I leave it out. The share text may include more than the selected game, and six random numbers from one game could in principle appear inside another's line. Only positive containment is safe. Likewise, I do not assert the title right after generation, because nothing in the current tests shows what it reads before a tap.

I name the helper parameter `g` rather than `game`. A parameter called `game` would compile next to the `game` method, but it reads badly when the helper calls `game(main, g)`.

Nothing in the existing assertions is loosened or dropped. The C tap becomes the first pass of the loop with identical checks. The B share uses the same string through the helper. The declined, reopening and share tests only gain assertions. The static `assertNews` helper keeps its name and signature, so the Firebase service test that calls `LtprMainTest.assertNews("새 소식입니다")` still compiles and behaves as before. No new imports are needed: `View`, `List` and `ArrayList` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

As a concrete check, take the reopening seed. Before the change, the test checks the marks only once, asserting that they equal 8 to 13. With the change, clicking row E must turn the marks into 36 to 41, and must drop 8 to 13 entirely. For the double generation, the row count read back goes from 5, as in the first test, to 10. Each of games A to E on screen must equal rows with _id positions 6 to 10, in order.

@@ -49,6 +49,20 @@
 
     private Button ball(LtprMain main, String name) {
         return main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+    }
+
+    /** The tappable row holding one game, A to E. */
+    private View row(LtprMain main, char game) {
+        return main.findViewById(main.getResources().getIdentifier("newNum" + game, "id", main.getPackageName()));
+    }
+
+    /** The numbers of one game as the share text spells them. */
+    private String shareLine(LtprMain main, char g) {
+        StringBuilder numbers = new StringBuilder();
+        for (int n : game(main, g)) {
+            numbers.append("  ").append(n);
+        }
+        return numbers.toString().trim();
     }
 
     /** The six numbers shown in a game row, A to E. */
@@ -115,6 +129,28 @@
         assertEquals("취소 되었습니다.", toast());
         assertEquals(0, rows("SELECT _id FROM ltprnum").size());
         assertFalse(prefs().contains("MarkNum11"));
+        assertEquals("", text(main.findViewById(R.id.newNumA1)));
+        assertTrue(main.findViewById(R.id.btnCreateLottoNumber).isEnabled());
+    }
+
+    @Test
+    public void generatingAgainAddsAFreshBatchAndShowsIt() {
+        LtprMain main = start();
+        generate(main);
+        generate(main);
+
+        List<String[]> rows = rows("SELECT n1, n2, n3, n4, n5, n6, crekind FROM ltprnum ORDER BY _id");
+        assertEquals(10, rows.size());
+        for (int g = 0; g < 5; g++) {
+            List<Integer> shown = game(main, "ABCDE".charAt(g));
+            for (int k = 0; k < 6; k++) {
+                int n = shown.get(k);
+                assertEquals(rows.get(5 + g)[k], String.valueOf(n));
+                assertEquals(n, prefs().getInt("MarkNum" + (g + 1) + (k + 1), 0));
+            }
+            assertEquals("1", rows.get(5 + g)[6]);
+        }
+        assertEquals(game(main, 'A'), marked(main));
     }
 
     @Test
@@ -141,9 +177,11 @@
     public void tappingAGameMarksItsNumbersAndNamesItInTheTitle() {
         LtprMain main = start();
         generate(main);
-        main.findViewById(R.id.newNumC).performClick();
-        assertEquals(game(main, 'C'), marked(main));
-        assertEquals("[C] L o t t o  6 / 45", text(main.findViewById(R.id.tableTitle)));
+        for (char g : "CABED".toCharArray()) {
+            row(main, g).performClick();
+            assertEquals(game(main, g), marked(main));
+            assertEquals("[" + g + "] L o t t o  6 / 45", text(main.findViewById(R.id.tableTitle)));
+        }
     }
 
     @Test
@@ -158,6 +196,8 @@
         assertEquals(List.of(36, 37, 38, 39, 40, 41), game(main, 'E'));
         assertEquals(List.of(8, 9, 10, 11, 12, 13), marked(main));
         assertTrue(((RadioButton) main.findViewById(R.id.radioMapping)).isChecked());
+        row(main, 'E').performClick();
+        assertEquals(List.of(36, 37, 38, 39, 40, 41), marked(main));
     }
 
     @Test
@@ -178,14 +218,17 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        StringBuilder numbers = new StringBuilder();
-        for (int n : game(main, 'B')) {
-            numbers.append("  ").append(n);
-        }
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(numbers.toString().trim()));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(shareLine(main, 'B')));
         Parcelable[] targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, targets.length);
         assertEquals("com.example.mail", ((Intent) targets[0]).getPackage());
+
+        row(main, 'E').performClick();
+        main.findViewById(R.id.btnShare).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent resend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(resend.getStringExtra(Intent.EXTRA_TEXT).contains(shareLine(main, 'E')));
     }
 
     @Test
